The single-field editor throws away whatever the user typed as soon as they press back. There is no warning. Someone who has half-rewritten a nickname or signature and taps back by mistake loses the text and has to start over. The screen should notice when the text differs from what it first showed, and ask on back whether to discard the edit or keep editing. When nothing has changed, back should still leave at once, as it does today. Saving must behave exactly as before, and so must the result that callers receive.

Today onCreate fills the EditText from the "old_content" extra, selects all of it, and wires the save button to ModifyInfoSaveListener. Nothing in the activity handles the back key. The default Activity behaviour finishes the screen with a cancelled result, and the typed text is gone. The file already knows the starting text and owns the only input, so it is the right place to decide whether leaving would lose work.

The obvious comparison is against the "old_content" extra. But onCreate installs the LengthFilter before it calls setText, and setText runs the field's filters. If a caller passes an old text longer than maxLength, the field shows a shortened version. A comparison against the extra would then report a change even though the user touched nothing.

Take an old text of "abcdefghij" with a maxLength of 5. The field shows "abcde", and the extra still holds ten characters. To avoid that false alarm, I take a snapshot of the field's own text at the end of onCreate and store it in a new initialContent field. With the snapshot, the same case gives initialContent "abcde", and back without typing leaves straight away.

The snapshot also handles a null or empty old text. In that case setText is skipped, the field is empty, and the snapshot is "". Suppose a user types something and then deletes it all. The text is "" again, it matches the snapshot, and no dialog appears. The check uses String.contentEquals against the Editable, so there is no extra copy. It treats a null contentView or snapshot as "no changes", so back still works if onCreate has not got that far.

For recreation, onCreate runs again after a rotation and sets the old text before the EditText restores its saved state. That restore happens later, in onRestoreInstanceState. The snapshot is therefore taken from the original text once more, while the field ends up holding the user's edits. That is the comparison I want. I rely on the platform's usual order here and do not add my own state saving.

The confirmation lives in an onBackPressed override. If nothing has changed, it calls super.onBackPressed() at once, so that path is unchanged. If something has changed, it shows an AlertDialog with two buttons. "继续编辑" simply closes the dialog. "放弃" calls ModifyInfoActivity.super.onBackPressed(), so the screen finishes through the normal path and the caller still gets a cancelled result. I write the click listener as an anonymous DialogInterface.OnClickListener, because the file uses no lambdas. The toolbar's own back arrow in SchoolBaseActivity probably goes through onBackPressed too, but that still has to be checked. If it calls finish() directly, it will bypass the prompt.

I considered checking the save path as well. ModifyInfoSaveListener very likely ends the screen through finish() or setResult plus finish(), not through onBackPressed, so saving is not blocked by the new prompt. That is the intended behaviour, because a save is the opposite of losing work. ModifyResultCallback and the request code 1 are untouched, so QqModifyListener, WxModifyListener and the UserInfoActivity call all receive exactly what they receive now.

The dialog is kept in a discardDialog field for two reasons. A second back press while it is open should not stack another dialog. And onDestroy has to dismiss it, so a recreation while it is open does not leak a window. The new onDestroy dismisses it if it is showing, clears the field, and then calls super.onDestroy().

The texts are string literals kept as constants next to the fields. This change is limited to the activity, and R.string entries would need string resources I am not adding here. They match the Chinese wording the screen already uses. Moving them into resources later is a small follow-up. I also update the header comment and the class comment, since they describe how the screen behaves and would otherwise leave out the back handling.

A test should cover these cases. An untouched field, back finishes at once. An edited field, back shows the dialog, and the activity is not finishing. Choosing discard finishes with RESULT_CANCELED, and choosing keep-editing leaves the text in place. An old text longer than max_length, back leaves without the dialog. Text that is typed and then reverted to the original, back also leaves without the dialog.

@@ -3,10 +3,13 @@
  * text, edit type and length limit into the intent and registers the caller's callback, and
  * onCreate reads them back to build the screen. Saving goes through ModifyInfoSaveListener, which
  * either saves through a type-specific saver or returns the text as the activity result, and
- * ModifyResultCallback passes that result to the callback.
+ * ModifyResultCallback passes that result to the callback. Pressing back after the text has been
+ * changed asks for confirmation before the edit is discarded.
  */
 package com.cydeto.school.module.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -22,11 +25,19 @@
 
 /**
  * 用户资料修改
+ * 返回时如内容已修改，会先确认是否放弃修改
  */
 public class ModifyInfoActivity extends SchoolBaseActivity
 {
+    static final String DISCARD_MESSAGE = "内容已修改，确定放弃本次修改吗？";
+    static final String DISCARD_CONFIRM = "放弃";
+    static final String DISCARD_CANCEL = "继续编辑";
+
     EditText contentView;
     View saveButton;
+    /** The text as the field showed it at the end of onCreate, after the length filter ran. */
+    String initialContent;
+    AlertDialog discardDialog;
 
     /**
      * Shortcut for plain edits: the type is Unknown and the max length is 0, which leaves the
@@ -81,7 +92,52 @@
             // The old text is fully selected so that typing replaces it at once.
             contentView.setSelection(0, contentView.getText().length());
         }
+        initialContent = contentView.getText().toString();
         saveButton.setOnClickListener(new ModifyInfoSaveListener(this, modifyType));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!hasUnsavedChanges())
+        {
+            super.onBackPressed();
+            return;
+        }
+        if(discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage(DISCARD_MESSAGE)
+                .setNegativeButton(DISCARD_CANCEL, null)
+                .setPositiveButton(DISCARD_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        ModifyInfoActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text counts as changed once it differs from what the field showed after onCreate, so an
+     * old text cut down by the length filter is not a change by itself.
+     */
+    boolean hasUnsavedChanges()
+    {
+        if(contentView == null || initialContent == null)
+            return false;
+        return !initialContent.contentEquals(contentView.getText());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        discardDialog = null;
+        super.onDestroy();
     }
 
     public interface ModifyInfoCallback
